After registering and after resetting a password, the account tests accept any started screen as proof that the login worked. A login that opens the wrong screen or leaves the login screen open still passes. Both should require the main window and a closed login screen.

Both account flows end with `assertTrue(logIn(...) != null)`. `logIn` returns whatever intent `nextStarted(5000)` reports. The only condition is that some screen was started within five seconds. Any start counts, whatever the reason. A stray start of the register or forget screen would pass. So would a login that opens something other than `MainActivity`. The check also leaves out half of what a successful login means. `logInNeedsAPhoneAndTheRightPassword` already pins the full contract: the intent's component is `MainActivity` and `login.isFinishing()` is true. The two later tests only ask for "not null", and a failure there reports nothing useful.

I could add a shared helper for the successful-login checks. But the two call sites sit far apart, and `logInNeedsAPhoneAndTheRightPassword` already writes the same checks inline. So I follow that style. Each site keeps the intent in a local `main`, then asserts three things: it is non-null (with a message), its class name is `MainActivity`, and the login screen is finishing. I put the message on an `assertTrue(main != null)` rather than using `assertNotNull`, because the file imports only `assertEquals`, `assertNull` and `assertTrue`.

In the reset test, `login.isFinishing()` only means something if the refused attempt with the old password left the screen open. After the user_toa toast for 654321, I also assert that `login` is not finishing. Then the final `isFinishing()` check can only be satisfied by the brandnew1 login. Today, a refused login that still closed the login screen would go unnoticed. Nothing else in either test changes. The stub's store, the codes and the toasts stay as they are.

Two examples. Suppose the stub lets 13900000009 with secret1 in, but the app starts some other screen. Today `!= null` is true and the test passes. With the new checks, `assertEquals` fails, naming the expected `MainActivity` and the actual class. Now suppose 13800000002 with brandnew1 is refused. Today the failure is a bare assertion error. With the new checks it reads "the new password was refused".

@@ -122,8 +122,12 @@
         click(register, R.id.btn_register);
         waitForToast("注册成功");
         assertTrue(register.isFinishing());
-        // The new account logs in at once with the password it was registered with.
-        assertTrue(logIn(login, "13900000009", "secret1") != null);
+        // The new account logs in at once with the password it was registered with, which opens
+        // the main window and finishes the login screen.
+        Intent main = logIn(login, "13900000009", "secret1");
+        assertTrue("the new account was refused", main != null);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -142,6 +146,11 @@
         // After the reset, the old password 654321 of phone 13800000002 is refused.
         assertNull(logIn(login, "13800000002", "654321"));
         waitForToast(app.getString(R.string.user_toa));
-        assertTrue(logIn(login, "13800000002", "brandnew1") != null);
+        assertTrue("a refused login closed the login screen", !login.isFinishing());
+        // Only the new password opens the main window and finishes the login screen.
+        Intent main = logIn(login, "13800000002", "brandnew1");
+        assertTrue("the new password was refused", main != null);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 }
